In the default catalog search layout, submitting from the keyboard and submitting from the search icon can do different things. `MiamCatalogSearch` takes `updateResearch` and `apply` callbacks, but only the icon uses them. The keyboard's search key ignores them and runs the ones belonging to the `CatalogSearch` instance, so anyone who composes the layout with their own callbacks misses every keyboard search, and a filter they never asked for is applied instead. Both ways of submitting should run the callbacks given to the layout. Existing uses of `SearchTextField` on its own must keep working unchanged.

`MiamCatalogSearch` is a public composable that receives `textState`, `updateResearch`, `close` and `apply`. It hands `updateResearch` and `apply` on to `SearchButton`, but it gives `SearchTextField` only the state and a modifier. That is where the two ways of submitting diverge, because the text field has no means of knowing which callbacks the layout was given.

The divergence is easy to miss because the two handlers look identical. Both the `onSearch` action and the click handler in `SearchButton` call `updateResearch(textState.value)` and then `apply()`. In `SearchButton` those names are its parameters. In `SearchTextField` there are no such parameters, so the same names resolve to the members of the enclosing class. The code compiles without complaint and the comment above the `TextField` claims that the search key submits the same way the icon does, which is only true when the caller happens to pass those same members.

Take a caller that composes `MiamCatalogSearch` with a state holding "tomato", an `updateResearch` that records its argument and an `apply` that sets a flag. Under the present lines, tapping the icon records "tomato" and sets the flag. Pressing the search key with the same text records nothing and leaves the flag unset, while the instance's own `updateResearch` receives "tomato" and the instance's own `apply` runs. With the new lines, both actions record "tomato" and set the flag, and the instance's members are not called at all.

The direct remedy is to let `SearchTextField` accept the two callbacks and to have `MiamCatalogSearch` pass its own. I considered going the other way, dropping the parameters from the layout so that everything uses the instance's members. That would make the two paths agree, but it would break the signature of a public composable and take away the only reason to call it with custom callbacks, so it solves the wrong half of the problem.

`SearchTextField` is public too, and somebody may compose it with just a state and a modifier. For that reason the new parameters go last and default to the instance's `updateResearch` and `apply`, which are exactly what such a call runs today. The defaults have to be written with an explicit `this`, since the parameters share their names with the members and an unqualified name would be ambiguous to a reader at best. The drawback of defaults is that a forgotten argument would silently bring the fault back, so `MiamCatalogSearch` passes both by name.

I also want the submit sequence to exist once. Two copies of the same two calls are what allowed the handlers to look equivalent while meaning different things. A small private `submitSearch` that takes the state and both callbacks serves the keyboard action and the icon alike. It takes the state rather than a string, so the text is still read when the user submits and not when the composable was composed. The order also stays fixed: the search string goes to `updateResearch` before `apply` runs.

In ordinary use nothing should change. The catalog header builds a `CatalogSearch` with its own close and apply callbacks and shows it through `Content()`, which probably passes the instance's members down to the layout, so the keyboard path ends up at the same functions as before. An empty field still submits an empty string, since neither path checks for blank text and I see no reason to start here.

A test should compose `MiamCatalogSearch` directly with callbacks that differ from those given to the constructor, because a test that goes through `Content()` probably cannot tell the two sets apart. It should trigger the IME search action and then the icon, and check each time that the layout's callbacks run once, in order, with the current text, and that the constructor's `apply` stays untouched. A second case should compose `SearchTextField` with only a state and a modifier and check that the constructor's `apply` still runs.

@@ -86,7 +86,8 @@
 
     /**
      * Hosts the default layout: the back button above a rounded search bar that holds the text
-     * field and the search icon.
+     * field and the search icon. Both ways of submitting, the keyboard's search key and the icon,
+     * run the updateResearch and apply callbacks given here.
      */
     @Composable
     fun MiamCatalogSearch(textState: MutableState<String>, updateResearch: (searchString: String) -> Unit, close: () -> Unit, apply: () -> Unit) {
@@ -94,7 +95,12 @@
             Column(modifier = Modifier.padding(horizontal = 10.dp)) {
                 BackButton(close)
                 SearchContainer {
-                    SearchTextField(textState, modifier = Modifier.weight(1f, fill = false))
+                    SearchTextField(
+                        textState,
+                        modifier = Modifier.weight(1f, fill = false),
+                        updateResearch = updateResearch,
+                        apply = apply
+                    )
                     SearchButton(textState, updateResearch, apply)
                 }
             }
@@ -124,8 +130,26 @@
         }
     }
 
+    /**
+     * Submits the current contents of the field. textState is read when this runs, not when the
+     * caller was composed, and updateResearch always receives the text before apply runs.
+     */
+    private fun submitSearch(textState: MutableState<String>, updateResearch: (searchString: String) -> Unit, apply: () -> Unit) {
+        updateResearch(textState.value)
+        apply()
+    }
+
+    /**
+     * The callbacks default to the ones of this CatalogSearch, for callers that use the field on
+     * its own. A layout that receives its own callbacks has to pass them on.
+     */
     @Composable
-    fun SearchTextField(textState: MutableState<String>, modifier: Modifier) {
+    fun SearchTextField(
+        textState: MutableState<String>,
+        modifier: Modifier,
+        updateResearch: (searchString: String) -> Unit = this::updateResearch,
+        apply: () -> Unit = this.apply
+    ) {
         val focusRequester = FocusRequester()
         val focusedModifier = modifier.focusRequester(focusRequester)
 
@@ -139,8 +163,7 @@
             placeholder = {},
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                updateResearch(textState.value)
-                apply()
+                submitSearch(textState, updateResearch, apply)
             }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -155,12 +178,7 @@
 
     @Composable
     fun SearchButton(textState: MutableState<String>, updateResearch: (searchString: String) -> Unit, apply: () -> Unit) {
-        // Reads textState at tap time, so the current contents of the field are submitted, not the
-        // value present when this button was composed.
-        Clickable({
-            updateResearch(textState.value)
-            apply()
-        }) {
+        Clickable({ submitSearch(textState, updateResearch, apply) }) {
             Image(painter = painterResource(CatalogImage.headerSearch), contentDescription = null)
         }
     }
